The project analysis page always shows the same four tabs in a fixed order: project status, supervising department, project category and construction status. A screen that opens it cannot show only some of these views or put a different one first. Let the opener pass an optional "analysisTabs" argument: a list of tab titles to show, in order. Unknown or repeated titles should be ignored. Each page must still get the analysis type that belongs to its title. With no argument, or none naming a known tab, the page must look exactly as it does today.

Today `initView` builds the tab titles by hand. It adds the four strings "项目状态", "主管部门", "项目分类" and "工程状态" to `titleList` and passes that same list to `setupTabs`. `setupTabs` walks the list and maps each title to a number through a switch on `title.hashCode()`, confirmed with `equals`. The number is kept in a `char c`, with 65535 meaning "no match". Four nearly identical branches then create a `ProjectStatusMapFragment`, add it to `fragmentList` and store `c` as "analysisType" in its arguments. So which page gets which type already depends on the title, not on where it sits. The list of titles itself, though, is fixed in code, and nothing from the arguments can change it.

The method is half-prepared for other titles: an unknown title falls through to 65535 and gets no page. But the loop never takes the title out of `titleList`. `initView` passes `this.titleList` in, so every title stays in that list whether it matched or not. The field comment admits this: entries line up only "when every title is matched in setupTabs". With the fixed list that case never comes up. Once the titles come from outside, an unknown title would leave `titleList` one entry longer than `fragmentList`. Every title after it would then label the wrong page in `TabFragmentAdapter`. So the mapping needs rework before the list can be opened up.

I want one rule. A title yields a tab and a page only if it maps to a known analysis type and has not been added already. Only then is it appended to `titleList`, and its page to `fragmentList`, in the same step. The two lists are then aligned by construction, and the adapter always gets pairs that belong together. Repeats are dropped because two identical tabs showing the same page type would only confuse people.

Should I keep the hash switch and just add a `continue` for 65535? It would work, but the four branches differ only in the number they store. Once the page is built from the computed type, those branches reduce to one. I will move the title-to-type mapping into a small private method that uses a plain string switch. It returns 0 to 3 for the four known titles, as today, and -1 for everything else. `null` gets -1 before the switch, because a list coming from a `Bundle` may hold a null entry, and switching on a null string would throw. The `setupTabs` loop then reads simply: compute the type, skip if negative or already present, add the tab, build the page with its bundle, append both.

For the input, I will read `getArguments().getStringArrayList("analysisTabs")` in `initView`. The existing code already calls `getArguments().getInt("analysisType")` earlier in `initView`, so the fragment already assumes it has arguments. The key becomes a public constant so an opener can refer to it. The four current titles move into a fixed default list, which keeps the usual order.

For fallback, one option is to use the passed list whenever it is non-null. But a list with only unknown titles would then produce a page with no tabs and an empty pager, which is never wanted. So I will use the requested list only if at least one entry maps to a known type. A null list, an empty list or a list of only unknown titles all fall back to the defaults. A second helper does that check by running each entry through the same mapping method, so the rule for what counts as known lives in one place.

Callers today create the fragment with `new ProjectAnalysisFragment()` and supply arguments that at least include "analysisType". None of them pass "analysisTabs", so they take the default path. For them the result is the four titles in the same order. "项目状态" still gets analysisType 0, "主管部门" 1, "项目分类" 2 and "工程状态" 3, as before. The tabs, the adapter contents and `setCurrentItem(0, true)` stay the same. The counts and badges come from `lazyLoad`, the refresh listener and `load`, which I do not touch.

With the argument, take the list "项目分类", "项目状态". The present code cannot produce this at all, because the argument is never read. The new code produces two tabs: the first page's bundle holds analysisType 2 and the second holds 0. Now take "工程状态", "月度", "工程状态". "月度" maps to -1 and is skipped, and the second "工程状态" is a repeat and is skipped too. That leaves one tab whose page has analysisType 3, with `titleList` and `fragmentList` both of size one. A list holding only "月度" passes no known title, so it falls back and gives the four default tabs.

The clearing at the top of `initView` still matters. The comment there says `initView` can run again on the same instance. Because `setupTabs` now fills `titleList` itself, I must clear the lists before the call, as the code already does. Otherwise the duplicate check would find the old titles and skip all of them. I keep that block as it is and put the new reading and fallback after it.

The `addTab` call in the loop stays, but it now runs only for titles that get a page. The comment about `setupWithViewPager` replacing those tabs stays true: the strip is rebuilt from the adapter, and the adapter now holds exactly the matched titles. `setCurrentItem(0, true)` still selects the first tab, which is now whatever the opener listed first among the known titles.

Some comments become wrong and need new wording. The class header says "four tabs", which is now only the default. The comment in `initView` says the order of adds "sets both the tab order and the analysisType given to each page, from 0 to 3". That was only loosely true before and is misleading now, since the type follows the title. The field comment on `titleList` can drop its condition, because the lists now always line up. The comment inside the old switch about 65535 goes away with the switch.

The default list comes from `Arrays.asList`, which needs an import of `java.util.Arrays`. It is fixed-size, but it is only ever read: `setupTabs` iterates it and writes into the separate `titleList`. So the fixed size causes no trouble. Passing it where a `List<String>` is expected matches the existing parameter type.

A test should fix the default case first. With no "analysisTabs" argument, the adapter should get four titles in the usual order and pages whose "analysisType" values are 0, 1, 2 and 3. A reordered list should produce pages whose types follow their titles. A list with unknown, null and repeated entries should produce equal-length title and page lists that contain only the first copy of each known title. A list of only unknown titles, and an empty list, should both give the default four tabs. Running `initView` twice on the same instance should leave no doubled tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds the project analysis page: four tabs backed by ProjectStatusMapFragment pages, four
- * project counts, and four warning badges that open warning screens. initView sets up the tabs.
+ * Builds the project analysis page: tabs backed by ProjectStatusMapFragment pages (four by
+ * default, or those named by the analysisTabs argument), four project counts, and four warning
+ * badges that open warning screens. initView sets up the tabs.
  * lazyLoad and the swipe refresh each fire two requests, key 1 for the project counts and key 2
  * for the alarm counts, and load dispatches both answers by key. A count keeps its earlier text
  * when its new value is empty, while an empty badge value hides the badge.
@@ -38,10 +39,20 @@
 import com.valdedor.yunzhu.views.WrapContentHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProjectAnalysisFragment extends BaseFragment implements DataLoader {
+    /**
+     * Optional argument: the tab titles to show, in order. Titles that name no known page, and
+     * repeats, are skipped; a missing list or one with no known title falls back to DEFAULT_TABS.
+     */
+    public static final String ARG_TABS = "analysisTabs";
+    /**
+     * The tabs shown when no usable list is passed, in their usual order.
+     */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("项目状态", "主管部门", "项目分类", "工程状态");
     private int analysisType;
     @BindView(R.id.fl_check)
     FrameLayout flCheck;
@@ -82,8 +93,8 @@
     @BindView(R.id.vp_analysis)
     WrapContentHeightViewPager vpAnalysis;
     /**
-     * These are passed to TabFragmentAdapter; when every title is matched in setupTabs, entry i of
-     * each list describes tab i.
+     * These are passed to TabFragmentAdapter. setupTabs adds a title and its page together, so
+     * entry i of each list describes tab i.
      */
     private List<String> titleList = new ArrayList();
     private List<Fragment> fragmentList = new ArrayList();
@@ -126,12 +137,13 @@
         if (this.fragmentList.size() > 0) {
             this.fragmentList.clear();
         }
-        // This order sets both the tab order and the analysisType given to each page, from 0 to 3.
-        this.titleList.add("项目状态");
-        this.titleList.add("主管部门");
-        this.titleList.add("项目分类");
-        this.titleList.add("工程状态");
-        setupTabs(this.titleList);
+        // The titles come from the ARG_TABS argument when it names at least one known page, and
+        // from DEFAULT_TABS otherwise. Each page's analysisType follows its title, not its position.
+        List<String> requested = getArguments().getStringArrayList(ARG_TABS);
+        if (!hasKnownTitle(requested)) {
+            requested = DEFAULT_TABS;
+        }
+        setupTabs(requested);
     }
 
     /**
@@ -171,77 +183,68 @@
         }
     }
 
+    /**
+     * Adds a tab and a page for each title that names a known page. Unknown titles and repeats
+     * get neither, so titleList and fragmentList always line up.
+     */
     private void setupTabs(List<String> list) {
-        char c;
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i);
+            int type = analysisTypeOf(title);
+            if (type < 0 || this.titleList.contains(title)) {
+                continue;
+            }
             this.tab_project.addTab(this.tab_project.newTab().setText("" + title));
+            // Each title gets a new ProjectStatusMapFragment with its own Bundle, where
+            // analysisType follows the title. For example, "项目分类" gets 2 wherever it stands.
             Bundle bundle = new Bundle();
-            // map each tab title to the analysis type of its page
-            switch (title.hashCode()) {
-                // The hash picks a candidate and equals confirms it. c stays 65535 for any title
-                // that matches none of the four, and such a title gets no page.
-                case 628227398:
-                    if (title.equals("主管部门")) {
-                        c = 1;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                case 747045713:
-                    if (title.equals("工程状态")) {
-                        c = 3;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                case 1192773514:
-                    if (title.equals("项目分类")) {
-                        c = 2;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                case 1193025632:
-                    if (title.equals("项目状态")) {
-                        c = 0;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                default:
-                    c = 65535;
-                    break;
-            }
-            // Each matched title gets a new ProjectStatusMapFragment with its own Bundle, where
-            // analysisType equals c. For example, the third title in titleList gets 2.
-            if (c == 0) {
-                ProjectStatusMapFragment projectStatusMapFragment = new ProjectStatusMapFragment();
-                this.fragmentList.add(projectStatusMapFragment);
-                bundle.putInt("analysisType", 0);
-                projectStatusMapFragment.setArguments(bundle);
-            } else if (c == 1) {
-                ProjectStatusMapFragment projectStatusMapFragment2 = new ProjectStatusMapFragment();
-                this.fragmentList.add(projectStatusMapFragment2);
-                bundle.putInt("analysisType", 1);
-                projectStatusMapFragment2.setArguments(bundle);
-            } else if (c == 2) {
-                ProjectStatusMapFragment projectStatusMapFragment3 = new ProjectStatusMapFragment();
-                this.fragmentList.add(projectStatusMapFragment3);
-                bundle.putInt("analysisType", 2);
-                projectStatusMapFragment3.setArguments(bundle);
-            } else if (c == 3) {
-                ProjectStatusMapFragment projectStatusMapFragment4 = new ProjectStatusMapFragment();
-                this.fragmentList.add(projectStatusMapFragment4);
-                bundle.putInt("analysisType", 3);
-                projectStatusMapFragment4.setArguments(bundle);
-            }
+            bundle.putInt("analysisType", type);
+            ProjectStatusMapFragment projectStatusMapFragment = new ProjectStatusMapFragment();
+            projectStatusMapFragment.setArguments(bundle);
+            this.titleList.add(title);
+            this.fragmentList.add(projectStatusMapFragment);
         }
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing the
         // tabs added in the loop.
         this.vpAnalysis.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), this.fragmentList, this.titleList));
         this.tab_project.setupWithViewPager(this.vpAnalysis);
         this.vpAnalysis.setCurrentItem(0, true);
+    }
+
+    /**
+     * Maps a tab title to the analysis type of its page, or -1 for a title that names no page.
+     */
+    private int analysisTypeOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        switch (title) {
+            case "项目状态":
+                return 0;
+            case "主管部门":
+                return 1;
+            case "项目分类":
+                return 2;
+            case "工程状态":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the list holds at least one title that names a known page.
+     */
+    private boolean hasKnownTitle(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String title : list) {
+            if (analysisTypeOf(title) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
